Photos taken or picked for a task template can be lost when the screen is recreated while the camera or the gallery is open. This happens on low-memory devices and on rotation. The file path and the target template view are kept only in memory, so the returning result has nowhere to go and the photo silently disappears. If the result does find a template view, the lost state can also crash the screen.

Wanted: a photo the user has just taken or chosen ends up in the template view that asked for it, even after the screen has been recreated.

The photo flow works in two steps. When a template view raises an add-photo event, the activity stores the event payload in modlePhotoBeanTemp and opens the choose-image dialog. If the user picks the camera, takePhoto stores the output file in takePhotoPath and starts the capture intent. When the result comes back, onActivityResult looks through ll_model for the first view of the right type, a TaskModelPhotoView or a TaskModelPhotoAndGpsView, whose getIndex() equals modlePhotoBeanTemp.index, and calls addImg on it. There are four almost identical loops: gallery or camera, each for plain photo views and for photo-and-GPS views.

The weakness is that all of this state lives in plain fields. While the camera app or the picker is in front, the system may destroy this activity. A rotation also recreates it, unless it is locked. The new instance runs init again and starts netToGetTaskDetail. That request is asynchronous, and the platform delivers the pending result before onResume. So when onActivityResult runs, takePhotoPath and modlePhotoBeanTemp are null and ll_model has no template children yet.

Take an example. A plain photo view has index 2, the user taps the camera, and the activity is recreated. Today the camera branch builds a list holding a single null and loops over an empty ll_model. The photo is dropped without a word. If a view of the matching type did exist at that point, the loop would evaluate modlePhotoBeanTemp.index on a null reference and throw. Picking from the gallery has the same problem. Matisse still returns the paths, but the index needed to route them is gone.

Two things have to survive recreation: the camera output path, and the index of the view that asked. I save them in onSaveInstanceState under two new bundle keys and read them back in onRestoreInstanceState. I choose onRestoreInstanceState over overriding onCreate for two reasons. It comes after onStart and before pending results are delivered. It also avoids fighting the AndroidAnnotations subclass over onCreate. Both overrides are protected, matching how onActivityResult is already overridden here. The keys live only in the instance-state Bundle, so no stored format or server contract is touched.

I do not try to save modlePhotoBeanTemp itself. I do not know that its type can be put into a Bundle, and only its index matters after the dialog is gone. Its cSize is read only inside the dialog's select listener, and that dialog does not outlive the activity. So I add an int field, pendingPhotoIndex, which starts at -1. Both add-photo cases in event() set it right after they assign modlePhotoBeanTemp. The comment on modlePhotoBeanTemp then has to drop the claim that onActivityResult matches against it, because that is no longer true.

The second half of the problem is timing. Even with the index restored, the template views do not exist yet when the result arrives. So a result that finds no matching view must wait. I hold it in pendingImgPaths, a copy of the paths, together with pendingImgGps to remember which view type it was meant for. updateModleView already builds the template through modelUtil.updateView(). Straight after that call I hand any held images to the view with the remembered index and clear the holder. This relies on modelUtil.updateView() probably adding its children to ll_model synchronously, which the existing code already assumes when it builds the template on the detail response.

With four loops to touch, I fold them into one helper. addImgToModel takes a gps flag, an index and the paths, and returns whether it found a view. Its matching is exactly the old rule. When gps is false, the first TaskModelPhotoView with the right index receives the images. When gps is true, the check is instanceof TaskModelPhotoAndGpsView. The first match wins and the search stops. If one view class happens to extend the other, the instanceof checks are the same as before, so routing does not change. The paths are typed as List<String>. Both addImg methods already accept the List from Matisse and the ArrayList built for the camera, so that type fits both.

A small wrapper, deliverImgs, decides between delivering now and holding for later. It returns early when pendingPhotoIndex is below zero, since no view ever asked for images. That covers a result arriving without any add-photo event, which today would throw once a view of the matching type exists. It also returns early when paths is null, because a null path list cannot be copied into the holder. onActivityResult then keeps its two existing conditions, merged in pairs. The gallery branch covers REQ_CODE_PHOTO or REQ_CODE_PHOTO_GPS with data present. It does not check resultCode, as before. The camera branch covers REQ_CODE_TAKE_PHOTO or REQ_CODE_TAKE_PHOTO_GPS with RESULT_OK. The fault-type branch after them stays as it is.

I considered going further and also restoring the text the user typed into the template. That state belongs to TaskModelUtil and its views, not to this activity, and the detail reload rebuilds the template from server data anyway. The photo just taken is the thing that cannot be recovered by simply doing it again. The camera shot is gone otherwise, so that is what I protect.

Now the example under the new code. The photo view with index 2 fires an add-photo event, so pendingPhotoIndex becomes 2. takePhoto sets takePhotoPath to something like "<root>/<millis>.jpg". The activity is saved and recreated, and both values come back in onRestoreInstanceState. The camera result arrives with RESULT_OK. deliverImgs finds no view in the empty ll_model and stores the one path with pendingImgGps false. Then the detail response calls updateModleView, the template is built, and the photo view with index 2 receives the path. In the normal case without recreation, the first lookup succeeds and nothing is held, just as before.

Some edge cases. Only one batch is held at a time. A second result before the template exists would replace the first, but only one picker can be open at once, so that should not happen. pendingPhotoIndex is not cleared after delivery. The next add-photo event overwrites it anyway, and keeping it lets a late result still be routed. If the detail request fails after recreation, the held images simply stay in memory and are never shown. This is no worse than today's silent drop. The server may already have filled the rebuilt view, so it may hold more images than cSize allowed at pick time. How addImg deals with that is the view's own business and still has to be checked.

The change needs an import of android.os.Bundle. It also needs two string constants for the bundle keys next to the request codes. The comment on takePhotoPath says it is read back when the camera returns. I extend it to say that it is now also saved with the instance state.

A test should pin the recreation path. In the existing Robolectric setup, it should start the activity and tap the add button on a photo view to choose the gallery. It should then recreate the activity through the controller and deliver the picker result before the detail loads. After waiting for ll_model to fill, the matching view's ll_photo should gain one child. A second case should check that the normal flow without recreation still adds the picked image straight away. A third should check that a photo-and-GPS result never lands in a plain photo view that has the same index.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -104,6 +105,13 @@
     private static final int REQ_CODE_TAKE_PHOTO_GPS = 1004;
     private static final int REQ_CODE_WRONGTYPE = 1005;
 
+    /**
+     * Bundle keys for the photo round trip, so a result that arrives after the screen was
+     * recreated still knows the camera file and the template view it belongs to.
+     */
+    private static final String STATE_TAKE_PHOTO_PATH = "takePhotoPath";
+    private static final String STATE_PHOTO_INDEX = "photoIndex";
+
 
     private static final int LIMIT = 20;
 
@@ -227,6 +235,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or the picker may stay in front long enough for this screen to be dropped;
+        // the file path and the target view index are what onActivityResult needs to finish.
+        outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoPath);
+        outState.putInt(STATE_PHOTO_INDEX, pendingPhotoIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so onActivityResult sees the restored values.
+        takePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+        pendingPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, -1);
     }
 
     @Click({R.id.iv_left, R.id.bt_back, R.id.bt_handle, R.id.tv_wrong_type})
@@ -275,10 +300,16 @@
 
 
     /**
-     * Remembers which template photo view raised the last add-photo event, so onActivityResult can
-     * match its index and both dialogs can work out how many images may still be picked.
+     * Remembers which template photo view raised the last add-photo event, so both dialogs can
+     * work out how many images may still be picked.
      */
     EventBusTaskModlePhotoBean modlePhotoBeanTemp;
+
+    /**
+     * The index of the template view that the next picked or taken images belong to, or -1 when
+     * no add-photo event has been seen. Unlike modlePhotoBeanTemp it is kept across recreation.
+     */
+    private int pendingPhotoIndex = -1;
 
     @Subscribe
     public void event(EventBusTaskModleBean event) {
@@ -288,6 +319,7 @@
             case EventBusTaskModleBean.HANDLE_ID_ADD_PHOTO: {
                 //点击任务模版-照片1
                 modlePhotoBeanTemp = (EventBusTaskModlePhotoBean) event.content;
+                pendingPhotoIndex = modlePhotoBeanTemp.index;
                 final TaskHandleChooseImgDialog dialog = new TaskHandleChooseImgDialog(this);
                 dialog.setTakePhotoClickListener(new View.OnClickListener() {
                     @Override
@@ -311,6 +343,7 @@
             case EventBusTaskModleBean.HANDLE_ID_ADD_PHOTO_GPS: {
                 //点击任务模版-照片2
                 modlePhotoBeanTemp = (EventBusTaskModlePhotoBean) event.content;
+                pendingPhotoIndex = modlePhotoBeanTemp.index;
                 final TaskHandleChooseImgDialog dialog = new TaskHandleChooseImgDialog(this);
                 dialog.setTakePhotoClickListener(new View.OnClickListener() {
                     @Override
@@ -335,81 +368,69 @@
 
     /**
      * Holds the path of the file the camera writes to, set in takePhoto and read back when the
-     * camera returns.
+     * camera returns; it is saved with the instance state so a recreated screen still has it.
      */
     String takePhotoPath;
+
+    /**
+     * Images that arrived before their template view existed, which happens when the screen was
+     * recreated while the camera or the picker was open and the detail is still loading. They are
+     * handed to the view once updateModleView has built the template.
+     */
+    private ArrayList<String> pendingImgPaths;
+    private boolean pendingImgGps;
+
+    /**
+     * Sends images to the template view remembered by pendingPhotoIndex, or keeps them until the
+     * template is built. With no remembered index there is no view to pick, so they are dropped.
+     */
+    private void deliverImgs(boolean gps, List<String> paths) {
+        if (pendingPhotoIndex < 0 || paths == null) return;
+        if (!addImgToModel(gps, pendingPhotoIndex, paths)) {
+            pendingImgPaths = new ArrayList<>(paths);
+            pendingImgGps = gps;
+        }
+    }
+
+    /**
+     * Picks the first view of the asked type whose index matches and gives it the images; views
+     * of the other type are skipped. With photo views at index 0 and 2 and an index of 2, the
+     * first is passed over and the second receives the paths. Returns false when ll_model holds
+     * no such view yet.
+     */
+    private boolean addImgToModel(boolean gps, int index, List<String> paths) {
+        for (int i = 0; i < ll_model.getChildCount(); i++) {
+            View child = ll_model.getChildAt(i);
+            if (!gps && child instanceof TaskModelPhotoView) {
+                TaskModelPhotoView view = (TaskModelPhotoView) child;
+                if (view.getIndex() == index) {
+                    view.addImg(paths);
+                    return true;
+                }
+            } else if (gps && child instanceof TaskModelPhotoAndGpsView) {
+                TaskModelPhotoAndGpsView view = (TaskModelPhotoAndGpsView) child;
+                if (view.getIndex() == index) {
+                    view.addImg(paths);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //选择img
-        if (requestCode == REQ_CODE_PHOTO && data != null) {
-            // The loop picks the first TaskModelPhotoView whose index equals the remembered one.
-            // Views of other types are skipped, a same-type view with another index hits continue,
-            // and the match gets the images and ends the loop with break. With photo views at
-            // index 0 and 2 and a remembered index of 2, the first is passed over and the second
-            // receives the paths.
-            List<String> mSelected = Matisse.obtainPathResult(data);
-            for (int i = 0; i < ll_model.getChildCount(); i++) {
-                if (ll_model.getChildAt(i) instanceof TaskModelPhotoView) {
-                    TaskModelPhotoView view = (TaskModelPhotoView) ll_model.getChildAt(i);
-                    if (view.getIndex() == modlePhotoBeanTemp.index) {
-                        view.addImg(mSelected);
-                    } else {
-                        continue;
-                    }
-                    break;
-                }
-            }
-        }
-        //选择img
-        else if (requestCode == REQ_CODE_PHOTO_GPS && data != null) {
-            List<String> mSelected = Matisse.obtainPathResult(data);
-            for (int i = 0; i < ll_model.getChildCount(); i++) {
-                if (ll_model.getChildAt(i) instanceof TaskModelPhotoAndGpsView) {
-                    TaskModelPhotoAndGpsView view = (TaskModelPhotoAndGpsView) ll_model.getChildAt(i);
-                    if (view.getIndex() == modlePhotoBeanTemp.index) {
-                        view.addImg(mSelected);
-                    } else {
-                        continue;
-                    }
-                    break;
-                }
-            }
+        if ((requestCode == REQ_CODE_PHOTO || requestCode == REQ_CODE_PHOTO_GPS) && data != null) {
+            deliverImgs(requestCode == REQ_CODE_PHOTO_GPS, Matisse.obtainPathResult(data));
         }
         //拍摄照片
-        else if (requestCode == REQ_CODE_TAKE_PHOTO && resultCode == RESULT_OK) {
+        else if ((requestCode == REQ_CODE_TAKE_PHOTO || requestCode == REQ_CODE_TAKE_PHOTO_GPS) && resultCode == RESULT_OK) {
             //拍摄照片回显
             ArrayList<String> mSelected = new ArrayList<>();
             mSelected.add(takePhotoPath);
-            for (int i = 0; i < ll_model.getChildCount(); i++) {
-                if (ll_model.getChildAt(i) instanceof TaskModelPhotoView) {
-                    TaskModelPhotoView view = (TaskModelPhotoView) ll_model.getChildAt(i);
-                    if (view.getIndex() == modlePhotoBeanTemp.index) {
-                        view.addImg(mSelected);
-                    } else {
-                        continue;
-                    }
-                    break;
-                }
-            }
-        }
-        //拍摄照片
-        else if (requestCode == REQ_CODE_TAKE_PHOTO_GPS && resultCode == RESULT_OK) {
-            //拍摄照片回显
-            ArrayList<String> mSelected = new ArrayList<>();
-            mSelected.add(takePhotoPath);
-            for (int i = 0; i < ll_model.getChildCount(); i++) {
-                if (ll_model.getChildAt(i) instanceof TaskModelPhotoAndGpsView) {
-                    TaskModelPhotoAndGpsView view = (TaskModelPhotoAndGpsView) ll_model.getChildAt(i);
-                    if (view.getIndex() == modlePhotoBeanTemp.index) {
-                        view.addImg(mSelected);
-                    } else {
-                        continue;
-                    }
-                    break;
-                }
-            }
+            deliverImgs(requestCode == REQ_CODE_TAKE_PHOTO_GPS, mSelected);
         }//故障类型
         else if (requestCode == REQ_CODE_WRONGTYPE && data != null && resultCode == RESULT_OK) {
             wrongTypeBean = (ResCreatTaskWrongTypeltemBean) data.getSerializableExtra("firstWrong");
@@ -666,6 +687,11 @@
         if (modleList != null) {
             modelUtil = new TaskModelUtil(this, taskId, true, modleList, ll_model);
             modelUtil.updateView();
+            // Images that came back while the template was still missing go to their view now.
+            if (pendingImgPaths != null) {
+                addImgToModel(pendingImgGps, pendingPhotoIndex, pendingImgPaths);
+                pendingImgPaths = null;
+            }
         }
     }
 
